A task that wants to use one of its agent's sensors or effectors has to do all the bookkeeping itself. getSensors() hands back a raw legacy Dictionary whose entries must be cast blindly, and getEffectors() returns a bare array that has to be scanned by hand to learn whether an effector exists. A wrong guess surfaces as an anonymous ClassCastException or a NullPointerException deep inside sense() or reason().

Every task should be able to ask, by name, whether its agent has a given sensor or effector, and fetch a sensor already checked against the type it expects. It should also be able to list the available sensor names. This must not force existing implementations to change.

The interface exposes the agent's equipment through two raw accessors. getSensors() returns a java.util.Dictionary, and its own comment admits that entries are untyped and callers must cast them. getEffectors() returns a String array with no further contract. Nothing else in the interface helps a task find out what it is equipped with, so every task repeats the same pattern inline: fetch the dictionary, get by key, cast, hope.

That pattern has three weak spots. First, a missing sensor gives null, which often ends as a NullPointerException far from the lookup. Second, a sensor of an unexpected type fails at the cast with a message that names only two classes, not which sensor was wrong. Third, the dictionary itself may be null or may reject a null key, since Hashtable-backed dictionaries throw on get(null). Effectors have a milder version of the same problem: each task loops over the array to test membership.

What I want are name-based queries that every Task gets for free. hasSensor(String) says whether a sensor is registered. getSensor(String, Class) returns the sensor already checked against the expected type. getSensorNames() lists what is there. hasEffector(String) tests a single effector. Task is implemented by AbstractTask and probably by other classes outside this package. Adding abstract methods would break every implementor, so the new queries have to be default methods built purely on getSensors() and getEffectors(). That keeps them consistent with whatever those accessors return in each implementation, and nobody has to override anything.

I considered a nested static helper class inside the interface instead. It would avoid default methods, but callers would then write something like Task.Helper.hasSensor(task, name). That reads worse, and it cannot be specialised by an implementation that keeps sensors in a faster structure. Default methods allow exactly that override later.

Default methods need a Java 8 source level, and the generic signature of getSensor needs Java 5. The rest of the file uses raw types, but that is a style inherited from the legacy Dictionary, not a sign of an old compiler. I still have to check the build's source setting before relying on it. Nothing else changes: the existing accessors keep their signatures and behaviour, so AbstractTask, AutonomousAgentImpl and TaskScheduler compile and behave as today.

For getSensor I want three distinct outcomes. A null name, a null dictionary, or a missing entry all give null, meaning "no such sensor". This mirrors what Dictionary.get already means for an absent key, and it lets a task branch without a try block. A present sensor of the wrong type is a programming error, not an absent capability, so it throws ClassCastException. I build the message myself so it carries the sensor name, the actual class and the expected class. I test with type.isInstance before calling type.cast, so the cast can never fail with the plainer message.

hasSensor treats a null name as never registered instead of passing it to get(), which could throw for Hashtable-based dictionaries. A null dictionary means no sensors. hasEffector follows the same rules for a null name or a null array and compares with name.equals so null entries in the array are harmless. getSensorNames walks keys() and keeps only String keys. The dictionary is raw, so nothing guarantees its keys are strings, and a non-string key could not be looked up by name anyway. It returns an empty array rather than null when there is nothing, matching how callers will iterate it.

An example makes the difference concrete. Suppose getSensors() maps "clock" to a Long and getEffectors() returns walk and talk. Today a task writes (Long) getSensors().get("clock") and gets the Long. If it asks for "radar" instead, it gets null and fails later, wherever the value is used. If it wrongly casts the clock to String, it gets a ClassCastException that names java.lang.Long and java.lang.String but not the sensor. With the new queries, getSensor("clock", Long.class) returns the same Long. getSensor("radar", Long.class) returns null and hasSensor("radar") returns false. getSensor("clock", String.class) throws a ClassCastException whose message reads sensor 'clock' is a java.lang.Long, not a java.lang.String. hasEffector("talk") is true and hasEffector("fly") is false, with no loop in the task.

The documentation has to change in step. The class comment gains a short paragraph pointing at the name-based lookups next to the raw accessors. The getSensors comment stays true but now points to getSensor for the typed case. getEffectors, which had no comment at all, gets one saying what it returns and that hasEffector tests a single name. I place the new defaults together at the end of the interface, after requestMove. That way the existing abstract contract reads as before and the conveniences form one visible group.

The imports grow by ArrayList, Enumeration and List, all used by getSensorNames. Dictionary was already imported. I keep the tab indentation and the public modifier on every method to match the surrounding declarations, even though interface members are public implicitly.

Tests should pin down each outcome on a small stub Task whose getSensors returns a Hashtable. A present sensor comes back with the right type. A missing one returns null from getSensor and false from hasSensor. A wrong type throws ClassCastException with the sensor name in its message. A null name returns null or false rather than throwing. A null dictionary or null effector array gives empty or false answers. getSensorNames lists exactly the String keys and skips a non-String key planted in the table. Finally, an existing implementation that overrides none of the new methods should compile unchanged and answer through its own getSensors and getEffectors.

@@ -8,12 +8,19 @@
 import com.miralia.agent.resource.ResourceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  *	Abstract interface for Miralia Tasks.
  *	A task is a behavior specification, driven by the imperative behaviors sense() and reason().
  *	A task is not an agent, but defines the behavior of an agent.
+ *	<p>
+ *	Besides the raw accessors getSensors() and getEffectors(), the interface offers
+ *	name-based lookups (hasSensor, getSensor, getSensorNames, hasEffector) so that a task
+ *	can check what its agent is equipped with before relying on it.
  */
 public interface Task extends Serializable, Cloneable {
 
@@ -88,12 +95,17 @@
 
 	/**
 	 * Returned as a legacy Dictionary, so entries are untyped and callers must cast them.
+	 * Prefer getSensor(String, Class) when the expected type of a sensor is known.
 	 */
 	public Dictionary getSensors();
 	public RoomView getRoom();
 	
 	public void firePropertyChange(String propertyName,Object oldValue, Object newValue);
 
+	/**
+	 * Returns the names of the effectors of the agent.
+	 * Use hasEffector(String) to test for a single effector.
+	 */
 	public String[] getEffectors();
 
 	/**
@@ -137,5 +149,85 @@
 	/**	request a move for the task*/
 	public void requestMove() throws Refusal;
 
+	/**
+	 * Tells whether the agent has a sensor registered under the given name.
+	 * @param name	the sensor name; null is never registered
+	 * @return true if getSensors() holds an entry for name
+	 */
+	public default boolean hasSensor(String name) {
+		if (name == null) {
+			return false;
+		}
+		Dictionary sensors = getSensors();
+		return sensors != null && sensors.get(name) != null;
+	}
+
+	/**
+	 * Looks up a sensor by name and checks it against the expected type.
+	 * @param name	the sensor name
+	 * @param type	the class the sensor is expected to be an instance of
+	 * @return the sensor as type, or null if no sensor is registered under name
+	 * @throws ClassCastException if the sensor exists but is not an instance of type
+	 */
+	public default <T> T getSensor(String name, Class<T> type) {
+		if (name == null) {
+			return null;
+		}
+		Dictionary sensors = getSensors();
+		if (sensors == null) {
+			return null;
+		}
+		Object sensor = sensors.get(name);
+		if (sensor == null) {
+			return null;
+		}
+		if (!type.isInstance(sensor)) {
+			throw new ClassCastException("sensor '" + name + "' is a " + sensor.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(sensor);
+	}
+
+	/**
+	 * Lists the names under which sensors are registered.
+	 * Keys that are not Strings are skipped.
+	 * @return the sensor names, empty if the agent has no sensors
+	 */
+	public default String[] getSensorNames() {
+		Dictionary sensors = getSensors();
+		if (sensors == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (Enumeration keys = sensors.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String) {
+				names.add((String) key);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the agent has an effector with the given name.
+	 * @param name	the effector name; null is never present
+	 * @return true if getEffectors() contains name
+	 */
+	public default boolean hasEffector(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] effectors = getEffectors();
+		if (effectors == null) {
+			return false;
+		}
+		for (int i = 0; i < effectors.length; i++) {
+			if (name.equals(effectors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
